A collapsed settings card shows only its icon, title and chevron. The summary that explains the setting goes only to the expandable content, so a user has to open each card to learn what it is for. While a card is collapsed, its header should show the summary under the title, in a smaller and quieter style, and stop showing it once the card is open. Use the plain summary text if it isn't blank, otherwise the summary resource. Cards with neither should keep a title-only header. Existing callers must work unchanged.

The class comment states the gap itself: icon, title and expandedState feed the header, and every other field goes unchanged to AppRulesComposable. That includes summary and summaryResId. The animated region holding that content is shown only when the card is expanded, so a collapsed card says nothing beyond its title. On a settings screen with several cards, the user has to open them one by one to find the right one.

The data is already here, so this needs no new constructor parameter. ConfigEditorCards.kt constructs ExpandableConfigCardContent, and that call has to keep compiling as it stands. The header can read the two summary fields directly from the instance while the expandable content goes on receiving them.

The harder part is layout. Today the title is a single text that is a direct child of the header row, and it carries the weight modifier that gives it the space the icons leave over. If I emitted a second text straight into the row, it would sit beside the title instead of below it. So the title and the summary need a small column of their own, and the weight has to move from the title to that column.

I consider placing the summary as a child of the outer column instead, between the header row and the animated region. That avoids the extra node, but the summary would then fall outside the clickable row, so tapping it would do nothing, and it would start at the card's edge rather than line up with the title. Keeping it inside the row means the whole text block stays part of the toggle.

A third node raises a question about how nodes are opened here. The outer column and the header row each spell out the same sequence: take the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the policy, key hash and modifier. Only the policy and the modifier differ. A third copy would make the body harder to follow and easier to get subtly wrong, so I move the sequence into one private function, openNode, and use it for all three nodes.

The order inside openNode has to match what both copies do now, because the composer relies on position. In both of them the policy is computed before the key hash is taken, so the function receives a finished policy and never builds one. It opens no group of its own; it only starts the node, exactly as the inline code does. Closing stays with the caller through endNode, since the children come in between.

The text column wants its children stacked from the top and aligned to the start, and that is what columnPolicy already describes for the outer column. I reuse that value rather than ask for an identical policy again. The title keeps its style and color and now gets the plain modifier, while the weight call keeps the same arguments and simply applies to the column.

The summary should appear only while the card is collapsed. The expanded content already receives the same two fields and probably shows them, so leaving the header copy in place would print the text twice. The condition is a read of expandedState.value in the same scope that already reads it for the chevron, so a toggle recomposes the header anyway and no further state is needed.

There are two sources, and I need a rule for which one wins. A caller that supplies actual text is being more specific than one that supplies a resource id, so a nonblank summary comes first and summaryResId is the fallback. A blank string counts as no text; otherwise it would leave an empty line under the title. It still has to be checked that AppRulesComposable prefers the same source when both are set, though I expect callers normally give one or the other.

Since this code drives the composer directly, conditional content needs explicit groups. The lookup runs inside one group that is opened every time, whether or not a resource is read. The text itself sits in a second group whose key depends on whether there is anything to show, so moving from collapsed to expanded replaces one group with another instead of shifting the slots after it. The chevron that follows the text column therefore isn't disturbed.

Take a card with title "Polling", summary "How often rules run" and expandedState false. Under the present lines the row's text is just "Polling". With the new lines the text column holds "Polling" and, under it, "How often rules run" in bodySmall and the onSurfaceVariant color. After a tap, expandedState is true, the lookup gives null, the empty group is emitted and the header shows "Polling" alone again.

Now take a card whose summary is an empty string and whose summaryResId is null. The blank check rejects the string, the resource branch doesn't apply, and the result is null, so only the title is drawn, as today. If the same card has a summaryResId, the resource text appears while it is collapsed. The collapsed row gets taller whenever a summary is present, and since the row centers its children vertically, the icons line up with the middle of the text block. I accept that, and I also let a long summary wrap rather than cut it off.

The summary disappears at once on expanding, while the region below animates in. Animating it too would need a second visibility wrapper inside the row for a single short text, which isn't worth it now. The comments that say what feeds the header also have to change, because they would otherwise claim that the summary fields go only to the expandable content.

A Compose UI test should pin this down: a collapsed card with a summary shows both texts, toggling it hides the header copy, and toggling back restores it. Further cases should cover text winning over the resource, a blank text falling back to the resource, and a card with neither showing only its title. Toggling several times in one test matters most, because a group mismatch would show up on recomposition rather than on the first pass. Tapping the summary itself should also expand the card, which confirms that it lies inside the clickable row.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an expandable settings card inside a column. A full-width clickable header
- * row holds an icon, the title and a chevron, and an animated region below it gets its content
- * from AppRulesComposable. expandedState links the two parts: the header's remembered click
- * handler is a StateSetterAction that holds it, and its value picks the chevron, the chevron's
- * label and whether the region is shown. Each node is emitted in a fixed order: start a reusable
+ * row holds an icon, the title with the summary under it while collapsed, and a chevron. An
+ * animated region below it gets its content from AppRulesComposable. expandedState links the two
+ * parts: the header's remembered click handler is a StateSetterAction that holds it, and its value
+ * picks the chevron, the chevron's label and whether the header summary or the region is shown.
+ * Each node is opened by openNode and emitted in a fixed order: start a reusable
  * node, create or reuse it, set its policy, locals, key hash and modifier, then close it with
  * endNode.
  */
@@ -38,7 +39,9 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,8 +54,9 @@
 
 /**
  * Implemented as a Function3 over ColumnScope, Composer and the changed bitmask, so it can serve
- * as a composable lambda. icon, title and expandedState feed the header, and every other field
- * goes unchanged to AppRulesComposable.
+ * as a composable lambda. icon, title and expandedState feed the header, and so do summary and
+ * summaryResId while the card is collapsed. Every field except icon, title and expandedState goes
+ * unchanged to AppRulesComposable.
  */
 class ExpandableConfigCardContent(
     val expandedState: MutableState<Boolean>,
@@ -96,32 +100,9 @@
             val top = arrangement.Top
             val alignment = Alignment.Companion
             val columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.Start, composer, 0)
-            val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.materializeModifier(composer, companion)
-            val uiNode = ComposeUiNode.Companion
-            val columnConstructor = uiNode.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // On first composition a new layout node is created; on recomposition the node already
-            // in this slot is reused. The matching endNode comes after the expandable content.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnConstructor)
-            } else {
-                composer.useNode()
-            }
-            val columnComposer = Updater.constructor_impl(composer)
-            val columnKeySetter = k0_2.v(uiNode, columnComposer, columnPolicy, columnComposer, columnLocalMap)
-            // The key hash is passed on only when the node is new or the stored value differs, so
-            // unchanged recompositions skip that write.
-            if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                k0_2.A(columnKeySetter, columnKeyHash, columnComposer, columnKeyHash)
-            }
-            // The materialized modifier here comes from the plain Modifier, so the column adds no
-            // size or padding of its own.
-            Updater.set_impl(columnComposer, columnModifier, uiNode.SetModifier)
+            // The plain Modifier is passed, so the column adds no size or padding of its own. The
+            // matching endNode comes after the expandable content.
+            openNode(composer, columnPolicy, companion)
             val columnScope = ColumnScopeInstance
 
             // --- Clickable header row: tappable expand/collapse ---
@@ -147,25 +128,7 @@
             val rowModifier = PaddingKt.padding_VpY3zN4(clickableModifier, horizontalPadding, Dp.constructor_impl(spacing))
             val centerVertically = alignment.CenterVertically
             val rowPolicy = RowKt.rowMeasurePolicy(arrangement.Start, centerVertically, composer, 48)
-            val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val rowLocalMap = composer.currentCompositionLocalMap
-            val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-            val rowConstructor = uiNode.Constructor
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowComposer = Updater.constructor_impl(composer)
-            val rowKeySetter = k0_2.v(uiNode, rowComposer, rowPolicy, rowComposer, rowLocalMap)
-            if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-                k0_2.A(rowKeySetter, rowKeyHash, rowComposer, rowKeyHash)
-            }
-            Updater.set_impl(rowComposer, rowMaterialized, uiNode.SetModifier)
+            openNode(composer, rowPolicy, rowModifier)
             // expandedState is read three times below through this alias, and those reads make
             // this scope recompose when its value changes.
             val state: State<Boolean> = expanded
@@ -195,13 +158,16 @@
                 null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null
             )
             val onSurface = theme.getColorScheme(composer, stable).getOnSurface_0d7_KjU()
-            // Weight 1 limits the title to the width the two icons leave over; with fill false it
-            // may be narrower than that share.
-            val titleModifier = RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null)
+            // Weight 1 limits the text column to the width the two icons leave over. It stacks the
+            // title and the collapsed summary with the same policy as the outer column.
+            val textModifier = RowScope.`weight$default`(rowScope, companion, 1.0f, false, 2, null)
+            openNode(composer, columnPolicy, textModifier)
             TextKt.Text_Nvy7gAk(
-                title, titleModifier, onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                title, companion, onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, style, composer, 0, 0, 131064
             )
+            emitCollapsedSummary(composer)
+            composer.endNode()
 
             // The expanded state shows the ExpandLess chevron and the collapsed state shows
             // ExpandMore.
@@ -275,4 +241,59 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val uiNode = ComposeUiNode.Companion
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new layout node is created; on recomposition the node already in
+        // this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(uiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = Updater.constructor_impl(composer)
+        val keySetter = k0_2.v(uiNode, nodeComposer, policy, nodeComposer, localMap)
+        // The key hash is passed on only when the node is new or the stored value differs, so
+        // unchanged recompositions skip that write.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            k0_2.A(keySetter, keyHash, nodeComposer, keyHash)
+        }
+        Updater.set_impl(nodeComposer, materialized, uiNode.SetModifier)
+    }
+
+    /** Emits the summary text while the card is collapsed; a nonblank summary wins over summaryResId. */
+    private fun emitCollapsedSummary(composer: Composer) {
+        composer.startReplaceGroup(1427079101)
+        val text: String? = when {
+            expandedState.value -> null
+            !summary.isNullOrBlank() -> summary
+            summaryResId != null -> StringResources_androidKt.stringResource(summaryResId, composer, 0)
+            else -> null
+        }
+        composer.endReplaceGroup()
+
+        // The key differs with and without text, so a toggle replaces this group as a whole.
+        composer.startReplaceGroup(if (text == null) 1427079102 else 1427079103)
+        if (text != null) {
+            val theme = MaterialTheme
+            val stable = MaterialTheme.`$stable`
+            TextKt.Text_Nvy7gAk(
+                text, Modifier.Companion, theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                theme.getTypography(composer, stable).bodySmall, composer, 0, 0, 131064
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
